When telling one setting whether several are active changes that setting's own state, the controller can start a second refresh in the middle of the first. The outer refresh then carries on with its old answer, so later settings can be left believing that several are active when only one is.

Every setting and the notification host should end up agreeing with one current reading of the states. A refresh requested while another is running may return before its effect is in place, provided the running one picks it up. Settings that never come to rest should fail with a clear exception.

A refresh today is two independent steps, called one after the other from refresh and again at the end of the observation setup. updateNotificationState arrives at activeCount, turns it into multipleActive, and calls apply on every setting with that flag. updateLocation then walks the settings again, reads each active state afresh, and stops at the first one that matches Boolean.TRUE to choose the host's ForegroundState.

The weak spot is the loop that calls apply. The flag is computed before the loop and stays fixed throughout it, while apply is a call into a setting that may react by changing its own active state. Such a change probably leads straight back to refresh, since that is what the registered callback is for; ForegroundCallback calls refresh on its controller and keeps the returned value. If the callback arrives synchronously, a complete refresh runs inside the outer loop, and then the outer loop resumes with the flag it worked out earlier.

Take two settings, A and B, both active, where A becomes inactive when it receives apply(true) and stays so. Under the present lines activeCount is 2, so multipleActive is true and A gets apply(true). A turns inactive, the nested refresh counts 1, and both A and B get apply(false). Control returns to the outer loop, which hands B apply(true). B finishes with the wrong flag although only one setting is active, and nothing further happens to correct it.

The host usually escapes this, because updateLocation reads the states again after the loop. That second reading is a smaller weakness of its own, though: the flag and the host state of one refresh can come from different moments. If the states move between the two walks, the settings are told one thing and the host another until some later callback arrives.

I want two properties. One refresh should take one count and derive both answers from it, and a refresh requested during another should not run inside it. So the counting becomes its own step that returns activeCount, and both updateNotificationState and updateLocation take that number. The foreground choice becomes activeCount > 0, which should match the old scan: the count already treats a null state as not active, and the comparison with Boolean.TRUE is probably a plain equality check.

For the nested case, I keep two booleans on the controller. refreshing says that a refresh is under way, and refreshPending says that another has been requested meanwhile. A request that finds refreshing set records itself and returns; the running refresh notices it and makes another pass with a fresh count. The loop over the settings also checks for a pending request after each apply and stops there, since handing an outdated flag to the rest would be pointless when the next pass reaches them all.

With the same A and B, the first pass counts 2 and gives A apply(true). A turns inactive and its callback merely marks the refresh as pending, so the loop stops before B. The second pass counts 1, gives both settings apply(false), and moves the host to FOREGROUND_NOTIFICATION_LOCATION_NOT_NEEDED if it is not there already. B never receives the outdated true at all.

When nothing reacts, the outcome is the same as now. States true, false, null, true still give activeCount 2; every setting receives apply(true) once, the inactive ones included, and the host state is compared before it is written. With an empty list the loop has nothing to do, the pass counts as complete, and the host is still brought to FOREGROUND_NOTIFICATION_NOT_NEEDED.

A simpler remedy would be to recompute the count before each apply call. That would give B the right flag in the example, but it costs a walk of the list for every setting, and nested refreshes would still pile up inside one another. Swapping the order of the two updates does not help either, because the stale value lives within the loop itself. Folding nested requests into the running refresh deals with the cause.

Replacing recursion with a loop has one consequence I have to handle. If B turns inactive on true and active again on false while A stays active, the settings never come to rest. Today that recurses without a limit and would eventually exhaust the stack; a plain loop would simply spin forever, which is worse to diagnose. So I cap the passes at 100 and throw an IllegalStateException naming that limit. The flag has only two values, so a genuine chain of reactions anywhere near that long is hard to imagine.

Exceptions need care as well. If apply or the host throws, the exception must still reach the caller, and the controller must not be left marked as busy, or every later refresh would be swallowed. A finally block clears both booleans whenever the refresh did not settle. A request that was pending at that moment is dropped with it, which I accept: the caller sees the failure, and the next refresh counts from scratch.

I expect these callbacks to arrive on one thread, but I have not confirmed that, so the booleans are guarded by a small lock. The sensitive moment is the end of a pass: deciding that nothing is pending and declaring the refresh finished must be a single step, otherwise a request from another thread could slip in between and be lost. The lock is never held while a setting or the host is called, so it cannot deadlock with code behind those calls.

The change a caller can notice is that a nested refresh returns Unit before its effect is in place; the work happens once control returns to the running refresh. ForegroundCallback only stores the value it gets, so that should be harmless there. The constructor is unchanged, so the registry factory that builds the controller from its monitors and host keeps working. In refresh I replace the pair of updates on both paths, and leave alone the path that ends by throwing after them.

Tests should use fake settings whose apply can alter their own state and call refresh synchronously. The first case is A and B above, checking that B's calls contain no true and that its last one is false. Others should pin down the calm case with exactly one apply per setting, the empty list, a setting that throws once and is followed by a successful refresh, and the pair that never settles ending in the IllegalStateException. A host fake that counts writes should confirm that an unchanged state is not written again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of flag settings and a notification host in step. On execute, each setting's active
- * state is handed to read.read with a callback that leads back to refresh, and then both updates
- * run once directly. updateNotificationState counts the settings that are active and tells every
- * setting whether more than one is. updateLocation picks a ForegroundState from whether any
- * setting is active and writes it to the host only when it differs. Static index fields are
- * counters shared by all instances and updated on most calls.
+ * state is handed to read.read with a callback that leads back to refresh, and then one refresh
+ * runs directly. A refresh is made of passes. Each pass counts the active settings once, tells
+ * every setting whether more than one is active, and picks the host's ForegroundState from the
+ * same count, writing it only when it differs. A refresh asked for while one is running does not
+ * start inside it but makes it run another pass. Static index fields are counters shared by all
+ * instances and updated on most calls.
  */
 package app.ui;
 
@@ -26,14 +27,33 @@
 public final class ForegroundNotificationController extends ResultUseCase {
 
     /**
-     * Read-only here, and walked in three passes: registering callbacks, counting active states,
-     * and scanning for any active state.
+     * Read-only here, and walked for three purposes: registering callbacks, counting active
+     * states, and handing out the multiple-active flag.
      */
     private final List<FlagSettings> flagSettings;
     /**
      * Its current state is read before each write, so that writes happen only on a change.
      */
     private final NotificationHost notificationHost;
+
+    /**
+     * Upper limit for the passes of one refresh. Settings that keep changing in response to the
+     * flag they are given would otherwise keep the refresh running forever.
+     */
+    private static final int MAX_PASSES = 100;
+
+    /**
+     * Guards the two fields below. It is never held while a setting or the host is called.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from the start of a refresh until a pass ends with no further refresh asked for.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while one is running. Always false when none is running.
+     */
+    private boolean refreshPending;
 
     private static int writeIndex = 1;
     private static int readIndex = 0;
@@ -91,33 +111,100 @@
             readIndex = i1 % 128;
             int i2 = i1 % 2;
         }
-        // The direct calls bring the host and the settings in line with the current states without
+        // The direct call brings the host and the settings in line with the current states without
         // waiting for a callback.
-        updateNotificationState();
-        updateLocation();
-    }
-
-    /**
-     * Reached through ForegroundCallback. It recomputes the multiple-active flag first and the
-     * foreground state second, on the given controller.
+        refreshUntilSettled();
+    }
+
+    /**
+     * Reached through ForegroundCallback. It brings the multiple-active flag and the foreground
+     * state of the given controller up to date. When that controller is already refreshing, the
+     * running refresh takes the request over and this call returns before the work is done.
      */
     static final Unit refresh(ForegroundNotificationController controller) {
         int i = 2 % 2;
         int i1 = readIndex + 49;
         writeIndex = i1 % 128;
         if (i1 % 2 != 0) {
-            controller.updateNotificationState();
-            controller.updateLocation();
+            controller.refreshUntilSettled();
             return Unit.INSTANCE;
         }
-        controller.updateNotificationState();
-        controller.updateLocation();
+        controller.refreshUntilSettled();
         Unit unit = Unit.INSTANCE;
         ((Object) null).hashCode();
         throw null;
     }
 
-    private final void updateNotificationState() {
+    /**
+     * Runs passes until one ends without a further refresh having been asked for. If a refresh is
+     * already running, it is told to run another pass and this call returns at once.
+     */
+    private void refreshUntilSettled() {
+        if (!beginRefresh()) {
+            return;
+        }
+        boolean settled = false;
+        try {
+            for (int pass = 0; !settled; pass++) {
+                if (pass == MAX_PASSES) {
+                    throw new IllegalStateException("Settings did not settle after " + MAX_PASSES + " passes.");
+                }
+                // Both updates work from this one count, so they cannot contradict each other.
+                int activeCount = countActiveSettings();
+                if (updateNotificationState(activeCount)) {
+                    updateLocation(activeCount);
+                }
+                settled = finishPass();
+            }
+        } finally {
+            // Still unsettled here means that something threw. The controller is released so that
+            // later refreshes can run.
+            if (!settled) {
+                abandonRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller is to run the refresh, false if a running one takes it over.
+     */
+    private boolean beginRefresh() {
+        synchronized (refreshLock) {
+            if (refreshing) {
+                refreshPending = true;
+                return false;
+            }
+            refreshing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pass, and with it the refresh unless another one was asked for in the meantime. Both
+     * are decided in one step, so that no request can be lost in between.
+     */
+    private boolean finishPass() {
+        synchronized (refreshLock) {
+            refreshing = refreshPending;
+            refreshPending = false;
+            return !refreshing;
+        }
+    }
+
+    private void abandonRefresh() {
+        synchronized (refreshLock) {
+            refreshing = false;
+            refreshPending = false;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (refreshLock) {
+            return refreshPending;
+        }
+    }
+
+    private int countActiveSettings() {
         int i = 2 % 2;
         Iterable<FlagSettings> iterable = this.flagSettings;
         int activeCount;
@@ -158,47 +245,39 @@
                 }
             }
         }
+        return activeCount;
+    }
+
+    /**
+     * Returns false if a further refresh was asked for on the way. The count is then out of date,
+     * and the settings not yet reached are left to the next pass.
+     */
+    private boolean updateNotificationState(int activeCount) {
         // Example: states true, false, null, true give activeCount 2, so every setting gets
         // apply(true). With a single true, each one gets apply(false).
-        boolean multipleActive = true;
-        if (activeCount <= 1) {
-            multipleActive = false;
-        }
+        boolean multipleActive = activeCount > 1;
         Drawable.resolveOpacity(0, 0);
         ExpandableListView.getPackedPositionGroup(0L);
         ViewConfiguration.getWindowTouchSlop();
         // Every setting receives the same flag, inactive ones included.
         for (FlagSettings flag : this.flagSettings) {
             flag.apply(multipleActive);
-        }
-    }
-
-    private final void updateLocation() {
+            // apply may change a setting's own state and so lead back to refresh.
+            if (isSuperseded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateLocation(int activeCount) {
         int i = 2 % 2;
         int i1 = writeIndex + 35;
         readIndex = i1 % 128;
         int i2 = i1 % 2;
-        Iterable<FlagSettings> iterable = this.flagSettings;
-        boolean anyActive = false;
-        // Iterables that are not Collections are always walked. An empty Collection leaves
-        // anyActive false.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator<FlagSettings> iterator = iterable.iterator();
-            int i3 = writeIndex + 111;
-            readIndex = i3 % 128;
-            int i4 = i3 % 2;
-            while (iterator.hasNext()) {
-                // Each state is passed with Boolean.TRUE to adst.IconCompatParcelizer. The first
-                // setting for which that returns true ends the scan, and later settings are not
-                // read.
-                if (!adst.IconCompatParcelizer(iterator.next().getActiveState().MediaBrowserCompatCustomActionResultReceiver(), Boolean.TRUE)) continue;
-                anyActive = true;
-                break;
-            }
-        }
         // Any active setting selects FOREGROUND_NOTIFICATION_LOCATION_NOT_NEEDED. None active
         // selects FOREGROUND_NOTIFICATION_NOT_NEEDED.
-        ForegroundState foregroundState = anyActive ? ForegroundState.FOREGROUND_NOTIFICATION_LOCATION_NOT_NEEDED : ForegroundState.FOREGROUND_NOTIFICATION_NOT_NEEDED;
+        ForegroundState foregroundState = activeCount > 0 ? ForegroundState.FOREGROUND_NOTIFICATION_LOCATION_NOT_NEEDED : ForegroundState.FOREGROUND_NOTIFICATION_NOT_NEEDED;
         // Skipping equal states means repeated refreshes with unchanged inputs never touch the
         // host.
         if (foregroundState != this.notificationHost.getState()) {
